When the request for a verification code fails on the phone binding screen, the user sees a failure toast but must still wait out the whole countdown before asking again. No code is coming, so the wait is pointless. The button should be usable again immediately after such a failure.

In `sendSmsCode`, `onError` only shows the 验证码获取失败 toast. The button comes back in one place, the `n == 0` branch of `onHandleMessage`, which cancels the timer, makes `btnMa` clickable, relabels it 重新获取, turns it green and puts `n` back to 60. A failed request therefore costs the user the same wait as a successful one. Suppose the failure arrives after three ticks: the label has shown 60, 59 and 58, and `n` is 57. Today another 57 ticks must pass. What I want is the retry label at once, with `n` at 60.

The reset steps already exist, so I move them into a `stopCountdown` method that both the natural end and `onError` call. Setting `n` to 1 in `onError` and letting the next tick finish the job would be shorter, but it would delay the button by up to a second. Posting a second message type would also work, but `onHandleMessage` decrements `n` for any message, so that path would need more care for no gain. `onError` already shows a toast directly, so it probably runs on the main thread, where touching the button is safe.

The subtle case is a tick that is already queued when the failure is handled. Cancelling the timer does not withdraw it, and it would write 获取验证码(60) over the retry label and leave `n` at 59. So `stopCountdown` also sets `timer` to null, and `onHandleMessage` returns early when there is no timer. The same null check inside `stopCountdown` makes a failure that arrives after the countdown has ended on its own harmless. A very late failure from an earlier request could still end a newer countdown; that needs a request to outlive the full countdown, which I accept as unlikely.

The comments saying that nothing shortens the countdown become false and need rewording. A test should pin down that a failure after a few ticks leaves the button clickable with 重新获取 and `n` at 60, that a stray tick afterwards changes neither, and that an undisturbed countdown still shows 60 first and 1 last.

@@ -89,8 +89,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast, and nothing here cuts the
-                        // countdown short.
+                        // No code is on its way after a network failure, so the countdown ends
+                        // and the button can be tapped again at once.
+                        stopCountdown();
                         ToastUtils.getInstance().showToast(BindPhoneActivity.this, "验证码获取失败");
                     }
                 });
@@ -240,22 +241,32 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
+        // A tick that was already queued when the countdown stopped must not touch the button.
+        if (timer == null) {
+            return;
+        }
         if (msg.what == 1) {
             btnMa.setText("获取验证码(" + n + ")");
         }
-        // No message ends this countdown early, so the label runs the full 60 ticks: it shows 60
-        // on the first tick and 1 on the last.
+        // Unless a failed request stops the countdown early, the label runs the full 60 ticks: it
+        // shows 60 on the first tick and 1 on the last.
         n--;
-        // When n reaches 0 after the 60th tick, the timer stops, the button is enabled again in
-        // green with a retry label, and n resets to 60 for the next request.
         if (n == 0) {
-            timer.cancel();
-            btnMa.setClickable(true);
-            btnMa.setText("重新获取");
-            btnMa.setBackground(getResources().getDrawable(R.drawable.circlecorner_green5));
-            n = 60;
-        }
-
-
+            stopCountdown();
+        }
+    }
+
+    // Stops the timer, enables the button again in green with a retry label, and resets n to 60
+    // for the next request. Does nothing when no countdown is running.
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        btnMa.setClickable(true);
+        btnMa.setText("重新获取");
+        btnMa.setBackground(getResources().getDrawable(R.drawable.circlecorner_green5));
+        n = 60;
     }
 }
